The poll task decides in two separate places whether a fallback target may be looked up: once when sprite 13 is missing, and once when it has status 15. Both places carry the same list of six phases and the same lookup order, so a change to one can easily miss the other. The phase is also read afresh for every comparison, so one decision can mix different phases. Rework the run so that both cases share one rule, judged on a single phase reading, and every route states its target. Polls, movement and lookup order must otherwise stay as they are.

The run method looks up sprite 13 and then takes one of three routes. With no sprite, it checks the phase against 99, 103, 134, 135, 136 and 137, gives up if none matches, and otherwise asks StringTable for index 37 and then, if that is negative, for index 35. With a sprite whose status is 15, it does exactly the same. With any other status, it moves closer if needed and goes on to the poll with target at its starting value of -1.

The first two routes are line-for-line copies apart from comments, and the comment in the second even says it is the same phase check. Nothing holds them together, though. If a seventh phase becomes eligible, or the order of 37 and 35 changes, someone has to remember both copies, and forgetting one gives a task that behaves differently for a missing sprite than for one with status 15. That is hard to spot, because each copy looks complete when read alone.

There is a smaller flaw in the check itself. It calls GameResources.getPhase() once per comparison, up to six times for one decision. This is a Runnable, so the phase can probably move on another thread while the check is under way. Suppose the phase is 103 at the first read and 99 from the second read on. The first comparison finds that 103 is not 99, and the remaining five find that 99 is none of 103, 134, 135, 136 or 137, so the run returns without polling, although both phases are on the list. Reading the phase once and judging that value removes this: 103 is accepted and the lookup goes ahead.

I want a single condition for the two fallback cases: no sprite, or status 15. The null test has to come first in the or, so that getStatus is still never called with a null sprite. Behind it sit two small private helpers, one that says whether a given phase allows the fallback and one that does the lookup. The phase helper takes the phase as an argument instead of fetching it, which makes the single read visible at the call and keeps the helper a plain function of its input.

For the list of phases I choose a switch over an array or a set. Six fixed numbers read well as case labels, and a switch adds no static state to a class that already has a static block with a registration call, so I need not think about initialisation order. Merging only the conditions and leaving the long chain of comparisons inline would also end the duplication, but it would keep the repeated reads and leave the main method dominated by a list of numbers.

The lookup helper returns whatever the search for 37 gives unless that is negative, and only then searches for 35. The caller keeps the one check for a negative result and returns, as both copies do today. The second search therefore still happens only when the first fails, and no poll goes out when both fail. An index of 0 counts as found, because the test is strictly below zero.

The starting value of -1 is the other thing I would tidy while reshaping these branches. Today it is set at the top and only matters on the movement route, which leaves it alone without saying so. If target is declared without a value and the movement route assigns -1 itself, every route says what it submits, and the compiler refuses any future branch that forgets to. The comment above submitPoll speaks of target still being -1, so it needs new wording. The movement condition, with its limit of 22 on either axis, and the moveTo call stay put.

Two inputs check the equivalence for a steady phase. With no sprite, phase 134, a result of -1 for index 37 and 4 for index 35, the present code passes the phase check on its third comparison, falls through to the second search and submits target 4; the new code accepts 134, gets 4 from the helper and submits the same. With a status 15 sprite and phase 100, both return before any lookup, so neither polls nor resets the timer.

Tests should pin each of the six phases plus a neighbour such as 100 or 138, for both the missing sprite and the status 15 sprite, so the two cases cannot drift apart. They should also cover 37 found, only 35 found and neither found, and a sprite with another status, which must submit -1 whatever the phase. One more case, where the phase changes from 103 to 99 after its first read, would fix the single reading. The collaborators are all static calls, so such tests probably need some way to set up that state; that still has to be checked.

@@ -30,47 +30,24 @@
 
   @Override
   public final void run() {
-    int target = -1;
+    int target;
     SpriteAnimation obj = ConstantAccessors.findSprite(13);
-    if (obj == null) {
-      // No sprite - only some phases look for a fallback target
-      if (GameResources.getPhase() != 99 &&
-          GameResources.getPhase() != 103 &&
-          GameResources.getPhase() != 134 &&
-          GameResources.getPhase() != 135 &&
-          GameResources.getPhase() != 136 &&
-          GameResources.getPhase() != 137)
+    if (obj == null || ConstantAccessors.getStatus(obj) == 15) {
+      // No sprite, or one with status 15 - only some phases look for a fallback target
+      if (!isFallbackPhase(GameResources.getPhase()))
         return;
-      // Index 37 is tried first, and 35 only when 37 is not found.
-      target = StringTable.findIndex(37);
-      if (target < 0) {
-        target = StringTable.findIndex(35);
-        if (target < 0)
-          return;
-      }
-    } else if (ConstantAccessors.getStatus(obj) == 15) {
-      // Sprite with status 15 - same phase check as without a sprite
-      if (GameResources.getPhase() != 99 &&
-          GameResources.getPhase() != 103 &&
-          GameResources.getPhase() != 134 &&
-          GameResources.getPhase() != 135 &&
-          GameResources.getPhase() != 136 &&
-          GameResources.getPhase() != 137)
+      target = findFallbackTarget();
+      if (target < 0)
         return;
-      target = StringTable.findIndex(37);
-      if (target < 0) {
-        target = StringTable.findIndex(35);
-        if (target < 0)
-          return;
-      }
     } else {
       // Movement logic for other statuses
       if (ConstantAccessors.distance(StringConstants.getX(obj) - StringConstants.getX(StringConstants.getReference())) > 22 || ConstantAccessors.distance(StaticAccessors.getY(obj) - StaticAccessors.getY(StringConstants.getReference())) > 22) {
         StringConstants.moveTo(StringConstants.getX(obj), StaticAccessors.getY(obj));
       }
-      // Continue to submitPoll
+      // The poll goes out without a fallback target
+      target = -1;
     }
-    // Reached with target still -1 when a sprite with a status other than 15 exists.
+    // target is -1 here only when a sprite with a status other than 15 exists.
     ConstantAccessors.submitPoll(StringConstants.getOwner(), getIndex(this), target);
     GameResources.resetTimer();
     try {
@@ -81,5 +58,28 @@
     }
   }
 
+  // Phases in which a fallback target may be looked up
+  private static boolean isFallbackPhase(int phase) {
+    switch (phase) {
+      case 99:
+      case 103:
+      case 134:
+      case 135:
+      case 136:
+      case 137:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Index 37 is tried first, and 35 only when 37 is not found. Negative when neither is found.
+  private static int findFallbackTarget() {
+    int target = StringTable.findIndex(37);
+    if (target < 0)
+      target = StringTable.findIndex(35);
+    return target;
+  }
+
   public static void clears() {}
 }
